The playlist page always reopens at the top. The list remembers the first visible row and its offset while the user scrolls, and the fragment even has a restore path in setupListView, but nothing ever asks for a restore. The fragment also saves no state at all. So when the page's view is rebuilt, after coming back from the back stack or after the fragment is recreated, a user with many playlists loses their place. The page should come back at the same rows it showed before, including when the playlists load after the view is built.

Today the fragment records `savedFirstPosition` and `savedFirstOffset` in the scroll listener whenever scrolling reaches `SCROLL_STATE_IDLE`. `setupListView` calls `setSelectionFromTop` with those values only when `restoreScrollPending` is true. Nothing in the class ever sets that flag to true, so the restore branch is dead. `onSaveInstanceState` also deliberately skips `super` and writes nothing into the bundle. The result is that a freshly built view always starts at row 0.

Two situations lose the position. The first is a view rebuilt on the same instance: `onDestroyView` followed by another `onCreateView`, as happens when the page goes onto the back stack and comes back. The fields survive, but the flag is false, so they are ignored. The second is a new instance created from saved state. It starts with both fields at 0, because no bundle entries exist.

I want to keep the existing mechanism rather than invent a parallel one. I will add one private helper that reads the first visible position and the top of child 0 from the list, through the existing `getListView(this)`. That keeps that accessor's comment true. The idle branch of the scroll listener then calls this helper instead of repeating the reads inline. `onDestroyView` calls the helper before `super` and sets `restoreScrollPending`, so a rebuilt view on the same instance returns to that row. `onSaveInstanceState` also calls the helper. It then puts the two ints under two new private keys, and it still does not call `super`, so no other view state is saved. Its comment has to change, because it currently says even the scroll position is not kept. In `onCreateView`, before `setupListView`, a non-null bundle that contains the position key restores both fields and sets the flag.

One gap in the present restore path matters once it becomes live. `setupListView` runs before the presenter is created. The presenter probably delivers the playlists later through `setPlaylistList`, so the adapter may have no rows when the restore is attempted. Applying `setSelectionFromTop` to an empty list and then clearing the flag would quietly throw the position away. So the restore moves into a second helper, `applyPendingScrollRestore`. It does nothing unless the flag is set and both the list and the adapter exist. It also returns early while `adapter.getCount()` is 0. Only after it actually moves the list does it clear the flag. `setupListView` calls it right after `setAdapter`, as before, and `setPlaylistList` calls it again after `setAllPlaylistPersist`. Whichever comes first with data does the restore, and only once, so later data refreshes do not yank the list back.

I considered just calling `super.onSaveInstanceState` and relying on the ListView's own view-state saving. The existing comment makes clear that skipping `super` is intentional, and it would not cover the back-stack rebuild either. Saving the two ints explicitly is narrower and matches the fields the class already maintains.

There are several edge cases. Playlists may have been deleted between saving and restoring. The helper therefore clamps the position to `count - 1` rather than trusting the saved value. The offset stays as saved, since `setSelectionFromTop` accepts a negative top. If the state is saved when no view was ever built, `dragListView` is null. The capture helper then returns without touching the fields, and the bundle carries the current values, 0 and 0 by default. Restoring those is harmless. A bundle without the position key leaves the flag false, so behaviour for that case is unchanged. The capture helper still checks `getChildAt(0)` for null before reading the offset, as the inline code did.

Here is an example. Say the user has 20 playlists and leaves the list resting with row 12 at the top, 40 px of it hidden. Scrolling stops, so the fields hold 12 and -40. Today, after a view rebuild, `restoreScrollPending` is false and the list opens at row 0. With the new lines, `onDestroyView` sets the flag, and `setupListView` finds 20 rows and calls `setSelectionFromTop(12, -40)`. If instead the adapter is empty at that moment, nothing happens until `setPlaylistList` delivers the rows. Then the same call is made and the flag is cleared.

Here is a second case. The same saved state, 12 and -40, comes back after fifteen playlists were deleted elsewhere, leaving 5. The clamp gives `Math.min(12, 4)`, so the list opens at row 4 with offset -40, which is the last row. The alternative would be asking the list to jump past its end.

Some comments have to match the new behaviour. The `savedFirstPosition` field comment says only `setupListView` applies the restore. The `setupListView` javadoc says the restore happens right after the adapter is set. The `onSaveInstanceState` javadoc and its inline Chinese note say nothing is saved. All of them need rewording. The long-click, item-click and drag wiring is untouched. The public static accessors that other classes use, `getSelectPlaylist` and `PlaylistData`, are not affected.

A test should pin down four things. A fragment recreated from a bundle written by `onSaveInstanceState` should reopen at the saved first row. A fragment whose view is destroyed and rebuilt should reopen at the row it left. When the adapter is empty during `setupListView`, the restore should happen on the first `setPlaylistList` with rows and not again on the second. And a saved position beyond the current count should land on the last row rather than fail.

@@ -68,10 +68,14 @@
     /** 是否需要恢复列表滚动位置 */
     public boolean restoreScrollPending;
     /**
-     * Updated whenever scrolling comes to rest; when restoreScrollPending is set, setupListView
-     * applies this and savedFirstOffset once and then clears the flag.
+     * Updated whenever scrolling comes to rest, when the view is destroyed and when state is
+     * saved; while restoreScrollPending is set, the list is moved back to this row and
+     * savedFirstOffset as soon as the adapter has rows, and then the flag is cleared.
      */
     public int savedFirstPosition;
+    /** Bundle keys for the scroll position kept in onSaveInstanceState. */
+    private static final String KEY_FIRST_POSITION = "songlist_first_position";
+    private static final String KEY_FIRST_OFFSET = "songlist_first_offset";
     /**
      * The pixel top of the first visible child, which is negative when that row is partly scrolled
      * off, e.g. -40 for a row with 40 px hidden above the list.
@@ -346,18 +350,45 @@
     }
 
     /**
-     * Needs initViews to have run, since it uses progressBar, dragListView and adapter. The scroll
-     * position is restored right after the adapter is set, because setSelectionFromTop needs an
-     * adapter. The flag is cleared so the restore happens only once.
+     * Records the first visible row and its pixel top from the list, when the list exists.
+     */
+    private void rememberScrollPosition() {
+        DragSortListView listView = getListView(this);
+        if (listView == null)
+            return;
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        // 记录首个可见子项的偏移
+        View firstChild = listView.getChildAt(0);
+        if (firstChild != null) {
+            savedFirstOffset = firstChild.getTop();
+        }
+    }
+
+    /**
+     * Moves the list to the remembered row and offset once the adapter has rows, then clears
+     * restoreScrollPending so it happens only once. A position past the end goes to the last row.
+     */
+    private void applyPendingScrollRestore() {
+        if (!restoreScrollPending || dragListView == null || adapter == null)
+            return;
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+        int position = Math.min(savedFirstPosition, count - 1);
+        dragListView.setSelectionFromTop(position, savedFirstOffset);
+        restoreScrollPending = false;
+    }
+
+    /**
+     * Needs initViews to have run, since it uses progressBar, dragListView and adapter. A pending
+     * scroll restore is tried right after the adapter is set, because setSelectionFromTop needs an
+     * adapter; if the adapter has no rows yet, setPlaylistList tries again once they arrive.
      */
     public void setupListView() {
         progressBar.setVisibility(View.VISIBLE);
         dragListView.setAdapter(adapter);
 
-        if (restoreScrollPending) {
-            dragListView.setSelectionFromTop(savedFirstPosition, savedFirstOffset);
-            restoreScrollPending = false;
-        }
+        applyPendingScrollRestore();
 
         progressBar.setVisibility(View.INVISIBLE);
 
@@ -379,11 +410,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The position is saved only once scrolling stops, not on every scroll frame.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    savedFirstPosition = getListView(SonglistFragment.this).getFirstVisiblePosition();
-                    // 记录首个可见子项的偏移
-                    if (view.getChildAt(0) != null) {
-                        savedFirstOffset = view.getChildAt(0).getTop();
-                    }
+                    rememberScrollPosition();
                 }
             }
 
@@ -491,6 +518,13 @@
         initViews(rootView);
         initM3uPlaylistButton();
 
+        // A recreated fragment reopens at the rows it showed when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_POSITION)) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            savedFirstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+            restoreScrollPending = true;
+        }
+
         setupListView();
 
         presenter = new SonglistFragmentPresenter();
@@ -500,6 +534,10 @@
 
     @Override
     public void onDestroyView() {
+        // The position is kept so a view built again for this fragment, e.g. after returning
+        // from the back stack, reopens at the same rows.
+        rememberScrollPosition();
+        restoreScrollPending = true;
         super.onDestroyView();
 
         // Pending work is dropped so it cannot touch views after they are destroyed.
@@ -552,17 +590,23 @@
     }
 
     /**
-     * super is not called, so nothing, not even the scroll position, is put into the Bundle.
+     * super is not called, so no view state is put into the Bundle; only the list's scroll
+     * position is kept, so a recreated fragment reopens at the same rows.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // 不保存状态
+        // 仅保存滚动位置
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_FIRST_OFFSET, savedFirstOffset);
     }
 
     @Override
     public void setPlaylistList(MediaList<Playlist> allPlaylist) {
-        // Called by the presenter to give the adapter the loaded playlists.
+        // Called by the presenter to give the adapter the loaded playlists. A scroll restore
+        // that found no rows in setupListView is applied now.
         adapter.setAllPlaylistPersist(allPlaylist);
+        applyPendingScrollRestore();
     }
 
     @Override
